The nickname screen always opens without the user's present nickname in the field, even when the screen that starts it knows that name. Correcting one character means typing the whole name again, and OK can be tapped when nothing has changed.

Let the starting screen pass the present nickname in an optional String extra called "nickname". When it is given, the field should start with that text, the cursor should sit at its end, and OK should be disabled whenever the text equals the passed nickname. Without the extra, the screen must behave as it does today.

In onCreate the screen binds its views, sets the title to 修改昵称 and reads an int extra called "type" whose value it throws away. Nothing there puts any text into edittext. So the user who comes to change a nickname meets a field that knows nothing about the nickname being changed, and the title promises a modification while the screen really asks for a fresh entry.

The cause is simply that there is no way in for that value. The only extra read in onCreate is "type", an int that cannot carry a name. The starting screen probably has the nickname at hand, since it is the one that receives the new one back, but it has no agreed key under which to send it. The need is therefore a small addition to what this activity accepts, plus the behaviour that makes the value useful.

I want a new optional String extra with the key "nickname", published as a public constant so that callers do not have to retype the literal. I considered reading the incoming name from "content", the key this screen already uses for its result. That would give one key two meanings, the old name going in and the new name coming out, and an intent that happens to carry "content" already would suddenly behave differently. A separate key keeps the two directions apart.

Prefilling raises a second question: what OK means before anything is typed. With the old name already in the field, a tap would return result code 100 with the same nickname, and the caller would probably treat it as a change. I prefer to disable the button while the text equals the passed value. The alternative is to let the tap through and finish without a result, but then the button looks useful while doing nothing, and the user cannot tell whether anything was saved.

Take an intent with "nickname" set to "river". Today that extra is ignored: the field opens as the layout leaves it and the user types all of "river2" to add one character. With the change the field opens holding "river", the cursor is at position 5 and OK is disabled. Typing "2" gives "river2", which differs, so OK becomes enabled and returns that text. Deleting the "2" again brings back "river" and disables the button once more.

Now take an intent without the extra. getStringExtra returns null, the block that prepares the field is skipped, no listener is attached and the button's enabled state is never touched. The result is the same as at present. That matters because ProfileTest builds this activity through Robolectric with no intent of its own, and existing callers that do not know the key must keep working. I still have to check that no caller already sends a "nickname" extra for some other purpose.

The comparison is exact, with no trimming or case folding, because the screen hands back what was typed and should not decide that two different strings are the same name. A passed nickname of "" is treated like any other value: the field starts empty and OK stays disabled until something is typed. Conversely, if "river" was passed and the user clears the field, the text differs, so OK is enabled and an empty result remains possible. Forbidding empty nicknames would be a separate decision.

The cursor position has to come from the field and not from the string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond its end throws. Using edittext.length() is safe either way. In that truncated case the text really does differ from the passed name, so OK being enabled is the honest state.

Recreation, for example on rotation, needs no extra code. The intent is still there, so onCreate fills the field again, and the framework then restores the text the user had typed. Because the listener is already attached by then, the restored text passes through the same check and the button follows it. I also call the check once directly after filling the field, so the initial state does not depend on a notification. The file's opening comment has to describe the new extra as well.

A test should start the activity with "river" and assert the field's text, the selection end and that ok.isEnabled() is false, then set "river2" and expect true, then set "river" and expect false. It should look at isEnabled and not rely on performClick, which runs the click listener even on a disabled view. A second case without the extra should confirm that OK is enabled from the start. It is also worth checking on a device that the button's background shows the disabled state clearly.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new nickname and returns it to the screen that started this one. Tapping OK
- * puts the typed text in the "content" extra, sets result code 100 and finishes. The left
+ * Lets the user type a new nickname and returns it to the screen that started this one. That screen
+ * may pass the present nickname in the optional EXTRA_NICKNAME extra, in which case the field starts
+ * with it and OK is disabled while the text equals it. Tapping OK puts the typed text in the
+ * "content" extra, sets result code 100 and finishes. The left
  * action-bar control closes the screen through ActivityUtils.pop without setting a result. The
  * other bound views are looked up but not used here.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,16 @@
 import com.tordetra.app.framework.activity.ActivityUtils;
 
 public class MyUserInfoChangeAct extends Activity {
+    /**
+     * Optional String extra with the present nickname. When it is given, the field starts with it
+     * and OK is enabled only while the text differs from it. Without it the field starts as the
+     * layout leaves it and the state of OK is not touched.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    // The nickname passed by the calling screen, or null if it passed none.
+    private String presentNickname;
+
     @BindView(R.id.include_iv_left)
     ImageView includeIvLeft;
     @BindView(R.id.actionbar_tv_title)
@@ -68,6 +82,10 @@
         actionbarTvTitle.setText("修改昵称");
         // The returned value is not stored, so the "type" extra has no effect on this screen.
         getIntent().getIntExtra("type",-1);
+        presentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (presentNickname != null) {
+            showPresentNickname();
+        }
     }
 
     @OnClick({R.id.actionbar_ll_left, R.id.ok})
@@ -88,4 +106,32 @@
                 break;
         }
     }
+
+    // Fills the field with the present nickname and keeps OK in step with the text from then on.
+    private void showPresentNickname() {
+        edittext.setText(presentNickname);
+        // The field may hold less than was passed if the layout limits its length, so the cursor
+        // position is taken from the field itself.
+        edittext.setSelection(edittext.length());
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
+    }
+
+    // Only called when a present nickname was passed. The comparison is exact, without trimming.
+    private void updateOkEnabled() {
+        ok.setEnabled(!presentNickname.equals(edittext.getText().toString()));
+    }
 }
